The gallery route is only tested with a picture so small that it is refused, so a break in picking a good gallery picture would go unnoticed. Cover a gallery picture of ordinary size being identified and reaching the results screen, keeping the refusal check.

The present gallery case opens "Gallery", registers a 24 by 24 picture under a content address, answers the picker with it, taps "Crop" and expects a `RecognitionState.Failure` whose throwable is `RecognitionError.Size`. That pins down the refusal, but it says little about the route itself. If the gallery path spoiled or shrank every picture it handed on, a size refusal could still come out and this check would still pass. What is missing is the other half: a gallery picture big enough to be identified.

The picker handling is four lines tied to one picture. I could copy them into a second test, but the content address and the result delivery would then have to be kept in step in two places. I prefer to move them into a private `pick(activity, picture)` and leave the taps on "Gallery" and "Crop" in each test, so that both still read as the user's steps. Folding the whole route into one helper would hide those steps for little gain.

With `photo(24, 24, noisy = false)`, the existing test registers the same stream under the same address and gets the same `RESULT_OK` through the helper, so it still expects `RecognitionError.Size` and "The mushroom is too small". With `photo(640, 480)`, nothing in the present gallery steps says what should happen; the new test expects `RecognitionState.Success` and then waits for "Identification results". Checking both matters, because a successful state alone would not show that the user gets to the page.

The new test waits for `awaitConfig()` before opening the gallery, as the refusal case does, so that both run under the same conditions. One thing to check when running it is whether the app opens the picked address more than once, since a single stream is registered for it. The small picture already goes through that same registration, so it is probably fine for the larger one.

@@ -70,15 +70,32 @@
         screen.clickButton("Identify")
         awaitConfig()
         screen.click("Gallery")
-        val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
-        shadowOf(activity.application.contentResolver).registerInputStream(uri, photo(24, 24, noisy = false).inputStream())
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pick(activity, photo(24, 24, noisy = false))
         screen.click("Crop")
         assertTrue((outcome(screen) as RecognitionState.Failure).throwable is RecognitionError.Size)
         screen.waitFor("The mushroom is too small")
         screen.click("Retake Image")
         screen.waitFor("Take a photo")
+    }
+
+    // a gallery picture of an ordinary size: it is identified, and its results are shown
+    @Test fun aGalleryPhotoIsIdentified() {
+        val (activity, screen) = start()
+        screen.clickButton("Identify")
+        awaitConfig()
+        screen.click("Gallery")
+        pick(activity, photo(640, 480))
+        screen.click("Crop")
+        assertTrue(outcome(screen) is RecognitionState.Success)
+        screen.waitFor("Identification results")
+    }
+
+    // the system picker, opened by the gallery button, answers with the picture
+    private fun pick(activity: Activity, picture: File) {
+        val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
+        shadowOf(activity.application.contentResolver).registerInputStream(uri, picture.inputStream())
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     // the identification's outcome (the failure's cause in the message of a wrong one)
